A building's basic info carries a reservable time unit and a maximum reservation length in minutes, but only as two separate numbers. Nothing says which lengths they allow together, so each screen has to do that arithmetic and handle missing values itself. The basic info should answer three questions: which lengths can be reserved, shortest first; whether a given length can be reserved; and which reservable length is the shortest that covers a requested one. If either number is missing or makes no sense, nothing counts as reservable. Existing fields, construction and printed text stay as they are.

BasicInfo holds reservableTimeUnitInMinutes and maxReservationTimeLengthInMinutes as two public Integer fields, and the constructor copies them in as given. Nothing relates one to the other, although they only mean something together: the unit is the step in which a reservation grows, and the maximum is where it stops. Anyone who wants to offer a choice of lengths has to read both fields, guard against null and work out the multiples.

That is easy to get slightly wrong. With a unit of 30 and a maximum of 100, the object today offers just those two numbers, and a quick check of a length against the maximum accepts 100, which is not a whole number of units. The steps that really fit are 30, 60 and 90. The header comment says any field may be null, so a caller that unboxes without looking also risks a NullPointerException.

I want the answers to live on the value itself, because both inputs are already there and are final. The view model builds a new BasicInfo that passes both numbers along, so anything derived from the fields on demand works on that instance too. A list computed up front and handed to the constructor would change its signature and give every construction site something to fill in. A separate helper class would keep the rule away from the data it interprets.

The core is one private count, countReservableUnits, which says how many whole units fit into the maximum. It returns 0 when either field is null, when the unit is zero or negative, and when the maximum is smaller than one unit. Keeping these conditions in one place means the three public answers cannot disagree about what an unusable configuration is, and the division by the unit is never reached with a zero.

On top of that, reservableLengthsInMinutes multiplies the unit by 1 up to the count. For 15 and 60 the count is 4 and the list is 15, 30, 45, 60; for 30 and 100 it is 30, 60, 90. fitReservableLength rounds a request up to whole units and gives null if that exceeds the count: with 15 and 60, a request for 40 takes two units with 10 minutes over, so it becomes three units, 45. A request for 70 needs five units and gets null. isReservableLength asks whether fitting leaves the length unchanged, so 45 passes and 40 does not.

Rounding up rather than to the nearest step is deliberate. Someone who asks for 40 minutes is poorly served by 30, and the question being answered is which length covers the request. I also do not clamp 70 down to 60, since that would quietly hand out less time than was asked for. Returning null leaves that decision to the caller and fits a class whose Integer fields already use null for an absent value. Zero and negative requests get null as well, because no reservation has such a length.

The harder choice is what a null limit means. One could read a null maximum as no limit at all, but then the list of lengths would have no end, and the check would accept lengths that the list never offers. I treat a missing number as unknown and report nothing as reservable, and I say so in the comments. The numbers are filled from a shortest reservation time unit and a longest reservation time; whether a null there is ever meant as unlimited still has to be checked before a screen uses these answers to block input.

Overflow is not a concern in the multiplications, since the number of units never exceeds the count and the product therefore never exceeds the maximum. The list is built fresh on each call, so a caller may alter its copy without touching the immutable value. The two field declarations get short comments on the roles they play together, and the header comment gains a sentence, as the class is no longer only a holder of values. The fields, the constructor and the text that toString returns stay as they are.

Tests should pin down the uneven case first: 30 with 100 lists 30, 60, 90, rejects 100 and fits 61 to 90 but 91 to null. Next come 15 with 60, where 60 itself must be accepted, and a maximum equal to the unit, which gives a single entry. Then each field null in turn, a unit of 0, and a maximum below the unit should all give an empty list, false and null. A last useful test checks that every listed length is accepted by isReservableLength and fits to itself.

@@ -2,11 +2,15 @@
  * Immutable value holding a building name, usable and display time strings, a reservable time unit
  * and a maximum reservation length, both in minutes; any field may be null. equals compares all
  * five fields with null-aware equality, and hashCode folds the same five in that order with factor
- * 31, so equal objects hash alike.
+ * 31, so equal objects hash alike. From the time unit and the maximum length it also works out
+ * which reservation lengths are possible; while either is null, none are.
  */
 package app.reservation8;
 
 import com.cytavex.garnovio.repository.model.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +22,10 @@
 
     public final String displayTime;
 
+    // The step in which a reservation grows; a reservable length is a whole number of these.
     public final Integer reservableTimeUnitInMinutes;
 
+    // The upper bound for a reservation; it need not be a multiple of the unit itself.
     public final Integer maxReservationTimeLengthInMinutes;
 
     public BasicInfo(String buildingName, String usableTime, String displayTime, Integer reservableTimeUnitInMinutes, Integer maxReservationTimeLengthInMinutes) {
@@ -28,6 +34,45 @@
         this.displayTime = displayTime;
         this.reservableTimeUnitInMinutes = reservableTimeUnitInMinutes;
         this.maxReservationTimeLengthInMinutes = maxReservationTimeLengthInMinutes;
+    }
+
+    /**
+     * Lists the lengths in minutes that can be reserved, shortest first: every multiple of the
+     * time unit up to the maximum length. Empty when the unit or the maximum is missing or unusable.
+     */
+    public final List<Integer> reservableLengthsInMinutes() {
+        int unitCount = countReservableUnits();
+        List<Integer> lengths = new ArrayList<>();
+        for (int units = 1; units <= unitCount; units++) {
+            lengths.add(units * this.reservableTimeUnitInMinutes);
+        }
+        return lengths;
+    }
+
+    /** Tells whether exactly this length in minutes can be reserved. */
+    public final boolean isReservableLength(int lengthInMinutes) {
+        Integer fitted = fitReservableLength(lengthInMinutes);
+        return fitted != null && fitted == lengthInMinutes;
+    }
+
+    /**
+     * Returns the shortest reservable length in minutes that covers the requested one, or null
+     * when the request is not positive or no reservable length is long enough.
+     */
+    public final Integer fitReservableLength(int lengthInMinutes) {
+        int unitCount = countReservableUnits();
+        if (lengthInMinutes <= 0 || unitCount == 0) {
+            return null;
+        }
+        int unit = this.reservableTimeUnitInMinutes;
+        int units = lengthInMinutes / unit;
+        if (lengthInMinutes % unit != 0) {
+            units++;
+        }
+        if (units > unitCount) {
+            return null;
+        }
+        return units * unit;
     }
 
     @Override
@@ -78,4 +123,15 @@
     public final String toString() {
         return "BasicInfo(buildingName=" + this.buildingName + ", usableTime=" + this.usableTime + ", displayTime=" + this.displayTime + ", reservableTimeUnitInMinutes=" + this.reservableTimeUnitInMinutes + ", maxReservationTimeLengthInMinutes=" + this.maxReservationTimeLengthInMinutes + ")";
     }
+
+    // Number of whole time units that fit into the maximum length. It is 0 when either value is
+    // null, the unit is not positive, or the maximum is shorter than one unit.
+    private int countReservableUnits() {
+        Integer unit = this.reservableTimeUnitInMinutes;
+        Integer max = this.maxReservationTimeLengthInMinutes;
+        if (unit == null || max == null || unit <= 0 || max < unit) {
+            return 0;
+        }
+        return max / unit;
+    }
 }
